The photo grid on the camera page shows files in whatever order the file system happens to return them, so the newest shot can land anywhere in the grid and the order may change between visits. It also shows a tile for every entry in the photo folder, including sub-folders, empty files left by a failed save and anything that is not a picture. None of these can show a thumbnail or open properly. The grid should list only real photos, newest first, in a stable order on every reload.

Right now getDataImg builds the grid straight from FileUtils.listFilesInDir on the MyShootImg folder under PathUtils.getFilesPathExternalFirst(). It walks every returned File in the order it arrives, formats its modification time as yyyy-MM-dd, and wraps it in an ImgRecordBean. There is no sorting and no check on what kind of entry each File is. When at least one bean exists, the grid becomes visible and the empty state is hidden.

The order problem comes from the listing call itself. As the code stands it passes no comparator, and the directory listing underneath it probably gives no guaranteed order. The result depends on the file system and can differ from device to device. Each tile carries a date, so a user reading the grid expects it to be chronological. With the latest photo placed somewhere arbitrary, the page feels random, especially right after taking a picture and coming back, since onResume reloads the folder.

The filtering problem comes from the same loop. Every File becomes a tile: a directory someone created in the folder, a zero-byte file left when a capture failed mid-write, a temporary or hidden file. Tapping such a tile hands its path to ShowActivity through the static pathCamera field. ShowActivity probably cannot display anything meaningful for it, and the thumbnail in ImgRecordAdapter will be blank. Tiles like that are only good for deleting.

Take an example. Say the folder holds a.jpg modified on 2024-03-01, b.jpg modified on 2024-03-05, and a zero-length c.tmp. Today the loop might receive them as a, c, b and produce three tiles in that order: 2024-03-01, a broken tile for c.tmp, then 2024-03-05. With the change, c.tmp is skipped, b.jpg comes first with 2024-03-05 and a.jpg second with 2024-03-01, whatever order the listing used. If the folder holds only c.tmp, the old code shows a single broken tile. The new code finds no photo and leaves the empty state showing, the same path it takes today for an empty folder.

For filtering I add a small predicate, isShownImage. A file gets a tile only if it is a regular file, its length is greater than zero, its name does not start with a dot, and its lower-cased name ends in one of a fixed set of photo endings: .jpg, .jpeg, .png, .webp. Lower-casing uses Locale.ROOT, so a name like IMG.JPG matches on every device locale. I keep the endings in a static list next to a constant for the folder name, so anyone extending the list finds it in one place. Moving "/MyShootImg" into a constant keeps the exact same string, so the folder that is read does not change.

I chose a whitelist of endings over a content check such as decoding image bounds. Decoding every file on each onResume would be much heavier, and the camera code almost certainly writes one of these formats. Skipping dot-files covers hidden or pending files. A dot-prefixed file that ends in .jpg could be a half-written file from some writer, and showing it would bring back the broken-tile problem.

For ordering I sort newest first by modification time, the same value the tile already shows as its date. That keeps the visible dates consistent with the order: reading left to right and top to bottom, dates never go up. When two files share the same modification time, I order them by name in descending order. Camera file names are probably timestamp-based, so that likely keeps the newer one first. Either way the order is deterministic, so tiles do not swap places between reloads.

One subtlety made me change how times are read. A comparator that calls FileUtils.getFileLastModified on each comparison could get different answers for the same file if it changes during the sort, and the sort can then complain that the comparison contract is broken. It also stats each file many times. So getDataImg now reads each photo's modification time once into a map keyed by path. The sort and the date string both use that snapshot, so the order and the shown date cannot disagree even if a file is touched while the list is built.

I write the comparator as an anonymous Comparator class, not a lambda. Nothing in the file uses lambdas, and the anonymous form avoids any question about the module's language level. I also hoist the SimpleDateFormat out of the loop. Today a new one is made for every file. One instance per reload is enough and produces the same yyyy-MM-dd strings. The format is still created inside getDataImg and not shared as a field, because SimpleDateFormat is not thread-safe.

I considered offering a user-selectable sort direction. The fragment has no control for it, and adding one means layout work outside this class. Newest first is the order a camera gallery is expected to have, so a fixed order fixes the real gap without new UI. Another option was to sort ImgRecordBean objects after building them, but the bean's date is only day-precise. It would not separate two photos taken on the same day, so the sort has to use the raw millisecond time.

Behaviour that callers rely on stays put. The class name and the getPageType value are unchanged, so the tabs array that creates a CameraFragment and the home test that checks the shown page is a CameraFragment are unaffected. Delete stays as it is: the confirm button still deletes delPath and calls getDataImg, which now lists what remains in the new order. If FileUtils.delete leaves the file behind, the reload still lists it again, now in its sorted place. The empty-state handling keeps its shape: llImgEmpty is shown and rvImgReList hidden first, and they swap only when at least one bean exists. The adapter still keeps its stale list when nothing qualifies. I reword that comment to speak of photos, not files, since non-photo files no longer count.

The class header comment says the grid is rebuilt from the folder every time the page returns. I extend that sentence to state the new order and what is left out, so the overview stays true. The comment above getDataImg is adjusted in the same way.

A test should pin down three things. First, files given explicit modification times appear in the adapter newest first, and equal times fall back to descending name order. Second, a zero-byte photo, a sub-folder, a dot-file and a non-photo ending such as .tmp never produce an ImgRecordBean. Third, a folder containing only such entries leaves llImgEmpty visible and rvImgReList gone. It is also worth checking that an upper-case ending like .JPG is still listed and that each bean's date string matches its file's modification day.

@@ -2,7 +2,9 @@
  * Shows a page listing the photos in the MyShootImg folder under
  * PathUtils.getFilesPathExternalFirst() in a two-column grid, and opens CameraActivity in one of
  * several modes. initView attaches listeners, the adapter and the delete dialog once, and onResume
- * calls getDataImg, so the grid is rebuilt from the folder every time the page returns. Modes and
+ * calls getDataImg, so the grid is rebuilt from the folder every time the page returns. Only
+ * non-empty photo files are listed, newest first; folders, empty files, hidden files and other
+ * kinds of file in the folder get no tile. Modes and
  * paths reach the next screen through static fields on CameraActivity or ShowActivity, set just
  * before startActivity. Deletion takes two steps: the delete icon stores the file path in delPath
  * and shows the dialog, and the confirm button deletes that file and reloads the grid.
@@ -36,7 +38,13 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import lykj.cyxj.xvbes.R;
 
@@ -45,6 +53,15 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 public class CameraFragment extends BaseNoModelFragment<FragmentCameraBinding> {
+    /**
+     * Folder, under PathUtils.getFilesPathExternalFirst(), that holds the photos listed here.
+     */
+    private static final String IMG_DIR = "/MyShootImg";
+    /**
+     * Lower-case file name endings that count as photos. Anything else found in the folder is
+     * left out of the grid.
+     */
+    private static final List<String> IMG_SUFFIXES = Arrays.asList(".jpg", ".jpeg", ".png", ".webp");
     /**
      * Path waiting for confirmation between the delete-icon tap and a dialog button. An empty
      * string means no deletion is pending.
@@ -192,19 +209,29 @@
     }
 
     private void getDataImg() {
-        // The page starts in the empty state and switches to the grid only when at least one file
-        // was found. When the folder is empty, the adapter keeps its previous list, but the hidden
-        // RecyclerView does not show it.
+        // The page starts in the empty state and switches to the grid only when at least one photo
+        // was found. When the folder holds no photo, the adapter keeps its previous list, but the
+        // hidden RecyclerView does not show it.
         mDataBinding.llImgEmpty.setVisibility(View.VISIBLE);
         mDataBinding.rvImgReList.setVisibility(View.GONE);
-        List<File> fileList = FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + "/MyShootImg");
+        List<File> fileList = FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + IMG_DIR);
+        // Each modification time is read once, so the order and the shown date agree even if a
+        // file changes while the list is being built.
+        List<File> imgFiles = new ArrayList<>();
+        Map<String, Long> modifiedMap = new HashMap<>();
+        for (File file : fileList) {
+            if (isShownImage(file)) {
+                imgFiles.add(file);
+                modifiedMap.put(file.getPath(), FileUtils.getFileLastModified(file.getPath()));
+            }
+        }
+        sortNewestFirst(imgFiles, modifiedMap);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         List<ImgRecordBean> imgReList = new ArrayList<>();
-        if (fileList.size() > 0) {
-            for (File file : fileList) {
-                //时间戳转换为时间
-                String re = TimeUtils.millis2String(FileUtils.getFileLastModified(file.getPath()), new SimpleDateFormat("yyyy-MM-dd"));
-                imgReList.add(new ImgRecordBean(re, file.getPath(), false));
-            }
+        for (File file : imgFiles) {
+            //时间戳转换为时间
+            String re = TimeUtils.millis2String(modifiedMap.get(file.getPath()), dateFormat);
+            imgReList.add(new ImgRecordBean(re, file.getPath(), false));
         }
         if (imgReList.size() > 0) {
             imgReAdapter.setList(imgReList);
@@ -213,6 +240,47 @@
         }
     }
 
+    /**
+     * Whether a file found in the photo folder gets a tile. Folders, empty files (for example a
+     * capture that failed while being written), hidden files and files without a known photo
+     * ending are skipped, because their tile could neither show a thumbnail nor open in
+     * ShowActivity.
+     */
+    private boolean isShownImage(File file) {
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String suffix : IMG_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the newest photo first so the latest shot sits at the top of the grid. Files with the
+     * same modification time are ordered by name, descending, so the order stays the same between
+     * reloads. Times come from modifiedMap, keyed by path, and not from the disk.
+     */
+    private void sortNewestFirst(List<File> files, final Map<String, Long> modifiedMap) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = modifiedMap.get(f1.getPath());
+                long t2 = modifiedMap.get(f2.getPath());
+                if (t1 != t2) {
+                    return t1 > t2 ? -1 : 1;
+                }
+                return f2.getName().compareTo(f1.getName());
+            }
+        });
+    }
+
     @Override
     public int getPageType() {
         // A fixed page type of 1; PicEditFragment returns 3.
